Opening the action panel is animated: it grows from nothing at the handle and slides to the centre of the screen. Closing it is not. A back press, or any other collapse, makes the panel vanish at once and the handle pop back into place. This feels abrupt and breaks the link the opening animation sets up between the panel and the handle. Collapsing should play the reverse motion: the panel shrinks back into the handle's position over the same duration, and only then does the handle reappear. A back press in the middle of an opening animation, or repeated back presses while closing, must not leave the layer in a broken state.

Today expandPanel builds an AnimatorSet of two ValueAnimators. One grows animatedWidth from 0 to panelWidth and derives animatedIconSize as animatedWidth * 120 / 252. The other moves animatedX from handle.getLeft() to the centred endX and computes animatedY along the straight line toward endY. Both run for 300 ms. collapsePanel does none of this. It sets the handle VISIBLE, calls handle.updateVisibility(), hides idleView and the panel, and calls panel.reset(). Its own comment says the animated size and position are left as they are. The result is asymmetric: the panel flies out of the handle but disappears in a single frame.

I want collapsePanel to keep its name and protected visibility, because handleBack calls it and the ActionButtonsView side probably calls it as well once an action is chosen. The instant work it does now becomes the tail of an animation. I split that work into a private finishCollapse that runs when the collapse animation ends. collapsePanel itself captures the current animatedWidth, animatedX and animatedY and animates them back toward width 0 at the handle's position.

For the target position I use offsetX and offsetY rather than handle.getLeft() and getTop(). onLayout places the handle with layoutAt(handle, offsetX, offsetY), so those fields are where the handle will show up again. Since the handle is GONE while the panel is open, reading the offsets directly avoids depending on how a gone child was last laid out.

I considered mirroring expandPanel exactly, with two ValueAnimator.ofInt instances and the slope formula for y. That formula needs a special case when the start and end x coincide, and expandPanel already carries that branch and its comment. For the reverse I drive one ValueAnimator.ofFloat(0f, 1f) and interpolate all three values from its animated fraction. Width is startWidth - (int) (startWidth * fraction), and x and y are start + (int) ((end - start) * fraction). Linear interpolation of x and y from the same fraction is the same straight line, needs no division, and lands exactly on the end values at fraction 1, because the truncated products are then whole. The icon size keeps the same width * 120 / 252 rule so the panel's proportions match the opening animation.

Here is a concrete case. Say the panel is fully open with animatedWidth 252, animatedX 100 and animatedY 300, and the handle offsets are 8 and 600. Under the present code a back press jumps straight to the handle at (8, 600) with the panel gone. Under the new code, at fraction 0.5 the panel is 252 - 126 = 126 wide and 126 * 120 / 252 = 60 tall, x is 100 + (int) (-92 * 0.5) = 54, and y is 300 + (int) (300 * 0.5) = 450. At fraction 1 it is 0 by 0 at (8, 600). Then finishCollapse shows the handle and hides the panel.

Re-entrancy is the main edge case. handleBack collapses whenever panel.getVisibility() == VISIBLE, and the panel stays visible for the whole 300 ms. A second back press during the collapse would therefore start a second collapse from a half-shrunk state. A collapsing flag makes the second call return early. handleBack still returns true in that case, which is right because the press is still being used up by the panel.

The other direction is a back press while expandPanel is still running. Its onAnimationStart has already made the panel visible, so handleBack collapses. Without care, the expand animator would keep writing animatedWidth and animatedX while the collapse animator writes the same fields, and the two would fight. I keep the running set in a panelAnimator field. Both expandPanel and collapsePanel cancel it before starting their own. The collapse then simply starts from whatever partial size and position the expand reached.

Android calls onAnimationEnd after onAnimationCancel, so a listener that only reacts to end would still run finishCollapse on a cancelled collapse. The collapse listener therefore keeps its own cancelled flag. On cancel it only clears collapsing, so the layer cannot get stuck refusing collapses. On a real end it calls finishCollapse, which also clears collapsing and panelAnimator. In practice the only canceller of a collapse is expandPanel, and that only runs from a handle tap while the handle is GONE. The guard is cheap insurance. expandPanel also resets collapsing itself.

expandPanel's existing listener has an empty onAnimationEnd, so cancelling an expand has no side effects. Storing the set in panelAnimator is all it needs. I also pull the 300 ms into one shared constant used by both directions, so opening and closing cannot drift apart. The snap and hint-bar animations keep their own literal 300, because they are unrelated motions.

Some things deliberately stay as they are. panel.reset() and handle.updateVisibility() still run, in the same order, when the collapse completes. setState still resets the panel on INIT. onMeasure and onLayout already read animatedWidth, animatedIconSize, animatedX and animatedY, so the collapse needs no layout changes. The overlay path in handleBack is untouched. The behaviour a caller notices is only that the handle returns and the panel's reset happens 300 ms after the call rather than immediately. I state that in the collapsePanel comment and the file header, and I adjust the handleBack comment to mention a panel that is already collapsing.

A test should pin down several things. After collapsePanel the panel is still VISIBLE and the handle GONE until the animator ends. After it ends, animatedWidth is 0, animatedX and animatedY equal offsetX and offsetY, and visibilities are back to the pre-expand state. Calling handleBack twice in a row produces one collapse and returns true both times. Calling collapsePanel partway through expandPanel must never let the width grow again after the collapse starts.

@@ -1,7 +1,8 @@
 /*
  * Full-screen floating control layer built around a small draggable handle. Tapping the handle in
  * a recognized room stage grows the action-button panel from width 0 while moving it from the
- * handle's position to the screen center. Dragging shows a bottom hint bar; dropping onto it hides
+ * handle's position to the screen center, and collapsing it plays the reverse back into the handle
+ * before the handle reappears. Dragging shows a bottom hint bar; dropping onto it hides
  * the layer and moves it to the overlay, otherwise the handle snaps to the nearer side and its
  * position is stored. The stage is read from and written to a preference on each access, and
  * layout reads sizes and positions that the animators and touch handler update before requesting
@@ -36,6 +37,12 @@
      * handle and hintBarHeight the bar.
      */
     private int animatedWidth, animatedIconSize, animatedX, animatedY, margin, hintBarHeight, offsetX, offsetY;
+    /** Duration in ms of both the expand and the collapse animation of the panel. */
+    private static final int PANEL_ANIM_DURATION = 300;
+    /** The expand or collapse animation currently driving the animated fields, if any. */
+    private AnimatorSet panelAnimator;
+    /** True from the start of a collapse animation until it ends or is cancelled. */
+    private boolean collapsing;
     /** 展开后的面板尺寸 */
     private int panelWidth, panelHeight;
     private View idleView;
@@ -71,6 +78,10 @@
     }
 
     private void expandPanel() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        collapsing = false;
         handle.setVisibility(View.GONE);
         idleView.setVisibility(View.VISIBLE);
         ValueAnimator va = ValueAnimator.ofInt(0, panelWidth);
@@ -104,7 +115,7 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(va, moveAnim);
-        set.setDuration(300);
+        set.setDuration(PANEL_ANIM_DURATION);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -129,15 +140,85 @@
                 panel.applyStatus();
             }
         });
+        panelAnimator = set;
         set.start();
     }
 
     /**
-     * Undoes expandPanel's visibility changes and lets the handle recompute its icons for the
-     * current stage; the animated size and position are left as they are until the next expand
-     * restarts them.
+     * Shrinks the panel back to width 0 while moving it from where it stands to the handle's
+     * position, then undoes expandPanel's visibility changes and lets the handle recompute its
+     * icons for the current stage. A running expand is cancelled and the collapse starts from its
+     * current size and position; a call while a collapse is already running does nothing.
      */
     protected void collapsePanel() {
+        if (collapsing) {
+            return;
+        }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        collapsing = true;
+        final int startWidth = animatedWidth;
+        final int startX = animatedX;
+        final int startY = animatedY;
+        // The handle is laid out at offsetX, offsetY, so that is where the panel shrinks into.
+        final int endX = offsetX;
+        final int endY = offsetY;
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // All values follow one fraction, so the panel moves on the straight line to the
+                // handle and reaches exactly width 0 at endX, endY when the fraction is 1.
+                float fraction = animation.getAnimatedFraction();
+                animatedWidth = startWidth - (int) (startWidth * fraction);
+                animatedIconSize = animatedWidth * 120 / 252;
+                animatedX = startX + (int) ((endX - startX) * fraction);
+                animatedY = startY + (int) ((endY - startY) * fraction);
+                requestLayout();
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.play(va);
+        set.setDuration(PANEL_ANIM_DURATION);
+        set.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, so the cancel is remembered here.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishCollapse();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                collapsing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+        });
+        panelAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Runs when the collapse animation ends: shows the handle again and hides and resets the
+     * panel.
+     */
+    private void finishCollapse() {
+        collapsing = false;
+        panelAnimator = null;
         handle.setVisibility(View.VISIBLE);
         handle.updateVisibility();
         idleView.setVisibility(View.GONE);
@@ -187,8 +268,8 @@
     }
 
     /**
-     * An attached overlay is dismissed first, else an open panel is collapsed; returns true only
-     * when it consumed the back press.
+     * An attached overlay is dismissed first, else an open panel is collapsed (a panel that is
+     * already collapsing keeps its animation); returns true only when it consumed the back press.
      */
     public boolean handleBack() {
         if (overlay != null && overlay.getParent() != null) {
